A teacher ID made only of whitespace is treated as a real one: the go row copies blanks and heads for the other app. Blank IDs should behave like empty ones, ending in onDismiss, and stray whitespace around an ID should be neither shown nor copied.

The go branch in onClick and the ID field in onCreate both decide whether an ID exists with TextUtils.isEmpty on the raw value from the bean. That check only catches null and the zero-length string. An ID of two spaces passes it, so isGo becomes true, the blanks go to getWechatApi, and the listener gets onGoActionClick. The class comment says this path copies the ID to the clipboard and then starts the external app, so the user probably loses whatever was on the clipboard and lands there with nothing to paste. In onCreate the same value replaces the layout's own text with blanks.

The cause is that the value is used exactly as it arrives, so I want one place that reads it trimmed, with null turned into an empty string, and both spots to go through it. Trimming only inside getWechatApi would be too late: isGo is already set by then and the listener would still hear of a go action. Testing for blankness without trimming the value would leave a padded ID padded on the clipboard, where a search for it may well fail.

With "  ", the present code sets isGo and calls onGoActionClick; afterwards the condition is false, only dismiss runs, and with isGo still false the listener gets onDismiss, as for an empty ID today. With " abc123 ", the present code shows and copies the spaces too; afterwards both places use "abc123" and the go path is otherwise taken as before. An ID without outer whitespace gives the same result either way, and whitespace inside an ID is left alone.

String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept here. The class comment speaks of empty and non-empty IDs, so it needs a sentence saying that blank counts as empty. A test should pin the callback for null, "", "  " and a padded ID, plus the text shown for the last two.

@@ -5,7 +5,8 @@
  * ID copies that ID to the clipboard and shows a toast, then starts an external app's launcher
  * activity 2.5 seconds later; onGoActionClick fires. Every click then dismisses the dialog.
  * dismiss calls onDismiss only when the go path was not taken, which it checks through the shared
- * isGo flag.
+ * isGo flag. The ID is always read without its surrounding whitespace, so an ID made only of
+ * whitespace counts as empty everywhere in this class.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -63,12 +64,20 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the bean's ID without surrounding whitespace, or an empty string if it has none.
+     */
+    private String getTrimmedWechat() {
+        String wechat = dataBean.getTeacherWeChat();
+        return wechat == null ? "" : wechat.trim();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_wechat_go && !TextUtils.isEmpty(dataBean.getTeacherWeChat())) {
+        if (v.getId() == R.id.rl_wechat_go && !TextUtils.isEmpty(getTrimmedWechat())) {
             // Set before dismiss below runs, so this path reports only onGoActionClick.
             isGo = true;
-            getWechatApi(dataBean.getTeacherWeChat());
+            getWechatApi(getTrimmedWechat());
             if (mOnDialogActionListener != null) {
                 mOnDialogActionListener.onGoActionClick();
             }
@@ -135,8 +144,8 @@
             content.setText(dataBean.getGuideLanguage());
         }
         TextView wechatNum = (TextView) findViewById(R.id.tv_wechat_num);
-        if (!TextUtils.isEmpty(dataBean.getTeacherWeChat())) {
-            wechatNum.setText(dataBean.getTeacherWeChat());
+        if (!TextUtils.isEmpty(getTrimmedWechat())) {
+            wechatNum.setText(getTrimmedWechat());
         }
         ImageView close = (ImageView) findViewById(R.id.tv_close);
         close.setOnClickListener(this);
